The tap handling for the home shortcut tabs repeats the same intent-building boilerplate in almost every case. Direct tabs and login-checked tabs each spell out a full intent. The news and policy tabs copy three identical lines that differ only in the category number. The bind code also looks up the same list entry twice. Each new tab means copying one of these blocks again, and copies can drift apart. The handler should be shorter and easier to read, and every tab should still open exactly the same screen, with the same extras and the same login check, as it does now.

Today onBindViewHolder reads list.get(position) once for the name text and again for the drawable it passes to Glide. The click listener then switches on the tab name. Almost every case has the same shape. Three tabs call context.startActivity(new Intent(context, X.class)) with only the class changing. Two tabs call AppUtils.checkAndStart(new Intent(context, X.class), context) with only the class changing. "新闻公告" and "政策法规" each create a NewsRuleActivity intent in a local variable, put a "category_id" extra (2 and 1), and start it. Those two blocks differ only in the variable name and the number.

The cause is simply that each case was written out in full. Nothing in the switch shares code, so the intent construction and the choice of how to start it are repeated per case. That choice is a direct start or a start through checkAndStart. The repetition is what makes the switch long, and it is where a new tab would most likely be copied wrongly.

I want three small private helpers. open(Class<?>) starts an activity directly. openChecked(Class<?>) routes it through AppUtils.checkAndStart. newsRuleIntent(int) builds the NewsRuleActivity intent with the given category_id. The switch then keeps its exact case labels and order. Each case becomes one call, and the two news-style cases become context.startActivity(newsRuleIntent(2)) and context.startActivity(newsRuleIntent(1)). In the bind method I read the bean into a local once and use it for both the name and the drawable.

I considered moving the whole switch into a method that picks an intent and a "needs check" flag and then starts it in one place. That would rewrite every case, including the payment one, and it would add a flag that readers must follow. It doubles the size of the change for little gain. Keeping the switch in place and only collapsing each case body into a helper call is the smaller step. The payment case stays as it is, because its intent carries url and title extras built from member_id and cellphone. It does not fit the plain class-only helpers, and a dedicated helper for a single use would not remove any duplication.

The click lookup stays on holder.getLayoutPosition() at click time rather than using the new local bean. Capturing the bean at bind time would change which tab a click resolves to if rows move without a rebind. The task is not asking for that difference. The local variable is used only for the two reads that already happen during binding.

The comments need care. The note that news and policy share NewsRuleActivity and differ only in category_id stays true and stays above the news case. The comment above the repair case, saying repair, appointment and payment go through AppUtils.checkAndStart while the others start directly, is also still true. Repair and appointment reach it through openChecked, and payment calls it directly. The new helpers get short doc comments saying which path each one takes.

Nothing a caller sees changes. The constructor, addAll and getItemCount are untouched, so new HomeTabAdapter(getContext()) followed by two addAll calls behaves as before. Names outside the eight labels still match no case and do nothing. The extras keep their keys and values. No new imports are needed, since Intent, AppUtils, NewsRuleActivity and HomeTabBean are already imported.

Two examples. Tapping "政策法规" today creates intentRule for NewsRuleActivity with category_id 1 and calls context.startActivity on it. Afterwards newsRuleIntent(1) returns an intent for the same class with the same extra, and context.startActivity receives it, so the result is identical. Tapping "业务预约" today calls AppUtils.checkAndStart with a HouseAppointmentActivity intent. Afterwards openChecked(HouseAppointmentActivity.class) makes that same call. A test should pin down, for each of the eight labels, the started component class, any extras, and whether the start went through checkAndStart. It should also check that an unknown name starts nothing.

@@ -74,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(final HomeTabAdapter.HomeTabViewHolder holder, int position) {
-        holder.tvTabName.setText(list.get(position).name);
+        final HomeTabBean bean = list.get(position);
+        holder.tvTabName.setText(bean.name);
         // The drawable is loaded through a SimpleTarget, so the image is set only in
         // onResourceReady, once Glide delivers it, instead of Glide binding to the ImageView
         // directly.
-        Glide.with(context).load(list.get(position).drawable).into(new SimpleTarget<Drawable>() {
+        Glide.with(context).load(bean.drawable).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 holder.ivTabImage.setImageDrawable(resource);
@@ -92,33 +93,29 @@
                 // label does nothing when tapped.
                 switch (list.get(holder.getLayoutPosition()).name) {
                     case "项目展示":
-                        context.startActivity(new Intent(context, HouseShowActivity.class));
+                        open(HouseShowActivity.class);
                         break;
                     case "全部房源":
-                        context.startActivity(new Intent(context, HouseAllActivity.class));
+                        open(HouseAllActivity.class);
                         break;
                     case "新闻公告":
                         // News and policy share NewsRuleActivity and differ only in the
                         // category_id extra: 2 for news, 1 for policy.
-                        Intent intent = new Intent(context, NewsRuleActivity.class);
-                        intent.putExtra("category_id", 2);
-                        context.startActivity(intent);
+                        context.startActivity(newsRuleIntent(2));
                         break;
                     case "政策法规":
-                        Intent intentRule = new Intent(context, NewsRuleActivity.class);
-                        intentRule.putExtra("category_id", 1);
-                        context.startActivity(intentRule);
+                        context.startActivity(newsRuleIntent(1));
                         break;
                     case "房屋报修":
                         // Repair, appointment and payment go through AppUtils.checkAndStart, while
                         // the other tabs start their activity directly.
-                        AppUtils.checkAndStart(new Intent(context, MyRepairActivity.class), context);
+                        openChecked(MyRepairActivity.class);
                         break;
                     case "业务预约":
-                        AppUtils.checkAndStart(new Intent(context, HouseAppointmentActivity.class), context);
+                        openChecked(HouseAppointmentActivity.class);
                         break;
                     case "业务咨询":
-                        context.startActivity(new Intent(context, BusinessConsultingActivity.class));
+                        open(BusinessConsultingActivity.class);
                         break;
                     case "房租缴纳":
                         // The payment page opens in MyWebViewActivity with url and title extras;
@@ -132,6 +129,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given activity directly.
+     */
+    private void open(Class<?> activity) {
+        context.startActivity(new Intent(context, activity));
+    }
+
+    /**
+     * Starts the given activity through AppUtils.checkAndStart.
+     */
+    private void openChecked(Class<?> activity) {
+        AppUtils.checkAndStart(new Intent(context, activity), context);
+    }
+
+    /**
+     * Builds the NewsRuleActivity intent for one category: 2 for news, 1 for policy.
+     */
+    private Intent newsRuleIntent(int categoryId) {
+        Intent intent = new Intent(context, NewsRuleActivity.class);
+        intent.putExtra("category_id", categoryId);
+        return intent;
     }
 
     @Override
